Device health readings can be sorted, but their natural order says that every reading equals every other. Sorting a list therefore leaves it in whatever order it arrived, asking for the latest reading returns an arbitrary one, and a sorted set keeps only the first reading it gets.

Readings should order from oldest to newest. Readings taken at the same moment should still have a fixed, repeatable order based on what they measured, including when some text is missing. Only readings with the same content should compare as equal, whether or not they have been saved or uploaded.

The class declares itself `Comparable<DeviceOtherDataModel>`, but its `compareTo` is a bare `return 0`. That is a legal method with a useless answer: it claims that any two readings are equal in order, whatever they hold. The type system then lets anyone pass these objects to `Collections.sort`, `Collections.max` or a `TreeSet`, and nothing fails. The result is just quietly wrong, which is worse than a class that could not be sorted at all.

Take three readings with timestamps 3000, 1000 and 2000, in that list order. Today a sort sees only zeros and, being stable, leaves them as 3000, 1000, 2000. `Collections.max` keeps its first candidate because nothing ever compares greater, so it returns 3000 here only by luck; with 1000 first it would return 1000. A `TreeSet` keeps the 3000 reading and rejects the other two as duplicates. With the timestamp as first key, the sort gives 1000, 2000, 3000, the maximum is always 3000, and the set holds all three.

Time is the obvious first key for a health reading, and ascending is the usual meaning of a natural order; a screen that wants newest first can reverse it. I use `Long.compare` rather than subtracting and casting to `int`, because the difference of two `long` timestamps can overflow an `int` and flip its sign.

Stopping at the timestamp would fix sorting but leave part of the fault in place. Different kinds of reading can share one timestamp, and a sorted set would still drop all but one of them. So ties go on to `typeCategory`, `dataType`, `value1`, `value2` and `value3`. For example, two readings at 1000, one "血压" and one "心率", give 0 today; under the new rule the category decides, and "心率" comes first because `String.compareTo` goes by character code. Two "血压" readings at 1000 with the same data type and `value1` of 118 and 120 also give 0 today, and will put 118 first. The order of categories has no medical meaning; it only has to be the same every time.

The text keys need care, because the constructor whose comment says it leaves `value3` null is an ordinary way to build a reading, and an object built empty and filled by setters may lack the other strings too. Calling `compareTo` directly on those strings would throw on valid data. A small private helper puts null before any text and treats two nulls as equal. I prefer that to `Comparator.nullsFirst`, which on older Android versions may not be available. For the floats, `Float.compare` gives a total order even for NaN, which the `<` and `>` operators do not.

I leave `id`, `TAG` and the upload and warning flags out on purpose. Storing an entity writes the assigned id back through `setId`, and the DAO sets the tag as well, so an order based on them would shift merely because a reading was saved. The consequence is that two stored rows with identical content compare as 0, and a sorted set would keep one of them. That seems right for an order about readings, but it belongs in the comment. So does the fact that changing a compared value while the object sits in a sorted collection breaks that collection, since the keys have setters.

Two effects reach callers. Any code that already sorts these objects will start to see them move, so existing sorts should be checked for a silent reliance on arrival order. Comparing with a null reading will also throw a `NullPointerException` where it returns 0 today, which is what the `Comparable` contract asks for. Nothing about stored data changes, because no instance field is added or altered.

Tests should pin down the shuffled timestamps, two timestamps further apart than an `int` can hold, and equal timestamps with different categories or values. They should also cover a null `value3` against a text and against another null, with the sign reversed when the operands swap, and two equal readings with different ids comparing as 0.

@@ -4,6 +4,7 @@
  * only in which of value2 and value3 they fill; the ones left out stay at 0.0 or null.
  * DeviceOtherDataModelCursor stores the object. It reads every field through the getters, except
  * isSendWarning, which it reads directly, and then writes the assigned id back through setId.
+ * The natural order runs from the oldest reading to the newest; see compareTo for ties.
  */
 package com.tormeria.howear.model.entity.sql.Device.Data;
 
@@ -48,6 +49,9 @@
     private float value1;
     private float value2;
     private String value3;
+    /**
+     * First key of the natural order: whenever two readings differ here, this alone decides.
+     */
     private long timestamp;
     private boolean isUpToService;
     private boolean isUpToServiceFile;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Leaves value3 null, and the cursor then stores it as absent.
+     * Leaves value3 null, and the cursor then stores it as absent. In the natural order a null
+     * value3 comes before any text.
      */
     public DeviceOtherDataModel(String typeCategory, float value1, float value2, long timestamp, String dataType) {
         this.typeCategory = typeCategory;
@@ -178,8 +183,40 @@
         isUpToServiceFile = upToServiceFile;
     }
 
+    /**
+     * Orders readings from oldest to newest. Readings with the same timestamp are ordered by
+     * typeCategory, dataType, value1, value2 and value3, so only equal content gives 0.
+     * id, TAG and the flags are left out, because saving or uploading must not move a reading.
+     * Do not change a compared value while the object is in a sorted collection.
+     */
     @Override
     public int compareTo(DeviceOtherDataModel o) {
-        return 0;
+        int result = Long.compare(timestamp, o.timestamp);
+        if (result == 0) {
+            result = compareText(typeCategory, o.typeCategory);
+        }
+        if (result == 0) {
+            result = compareText(dataType, o.dataType);
+        }
+        if (result == 0) {
+            result = Float.compare(value1, o.value1);
+        }
+        if (result == 0) {
+            result = Float.compare(value2, o.value2);
+        }
+        if (result == 0) {
+            result = compareText(value3, o.value3);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings that may be null; null comes before any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 }
